The test helper only ever places an entry in B3 and checks the rule there. So nothing shows that a custom rule's relative references really follow the cell being checked rather than staying fixed on one cell. The tests should also be able to check an entry in another cell.

Today `accepts` hard-codes row 2, column 1 in four places. It writes the text at that cell, writes it again as a number when it starts with a digit, and passes those same coordinates to `getValidationFormula1` and to the calculation engine's `evaluate`. The custom-rule case in `typesCheckTheKindOfEntry` uses "A1<>\"no\"". The comment there says references move from the areas' first cell, A1, to the cell being checked. Because only B3 is ever used, a rule whose reference happened to land on B3 for every cell would pass the same way. The moving of references is claimed but not really pinned down.

I want a second form of `accepts` that takes the row and column, both counted from 0. The existing two-argument form delegates to it with 2 and 1, so every current call keeps checking B3 exactly as before. I prefer this to copying the write-and-evaluate lines into a new test. The digit-or-text rule for storing an entry should live in one place. Moving the whole suite to another cell would also be wrong, because it would silently change what the existing cases cover.

The new test builds the same custom rule and leaves "no" as text in B3. It then checks entries at D5, which is row 4, column 3. Under the present lines there is no way to ask this at all. With the new lines, `accepts(custom, "no", 4, 3)` writes "no" into D5. The formula, probably shifted to D5<>"no", then comes out false. `accepts(custom, "yes", 4, 3)` comes out true even though B3 still holds "no". That shows the reference left B3 and follows the checked cell. The helper's own comments must now say that the formula is evaluated at the given cell, not at B3. The file header should also say that B3 is only the default.

The `isEmpty` guard and the number conversion stay as they are. They simply use the passed coordinates instead of the fixed ones. No existing assertion is loosened: the two-argument calls still write to and evaluate at B3.

@@ -1,6 +1,6 @@
 /*
  * Tests how DataValidationImpl turns a rule's type, operator and limits into a formula, and checks
- * that formula against entries placed in B3. Each test holds the view's lock from setup to
+ * that formula against entries placed in B3 unless a test names another cell. Each test holds the view's lock from setup to
  * teardown. The rule helper builds a rule on the selected sheet, and accepts writes an entry and
  * then evaluates the rule's first validation formula at that cell with the book's calculation
  * engine.
@@ -57,15 +57,21 @@
 	// Whether the rule lets the entry stand in B3.
 	private boolean accepts(DataValidationImpl rule, String entry) throws Exception
 	{
+		return accepts(rule, entry, 2, 1);
+	}
+
+	// Whether the rule lets the entry stand at the given row and column, both counted from 0.
+	private boolean accepts(DataValidationImpl rule, String entry, int row, int col) throws Exception
+	{
 		// The entry is first stored as text. When it starts with a digit it is stored again as a
 		// number, so "2.5" becomes a number while "x" or "abc" stay text. The isEmpty check keeps
 		// charAt off an empty entry.
-		sheet.setText(2, 1, new TextRun(entry));
+		sheet.setText(row, col, new TextRun(entry));
 		if (!entry.isEmpty() && Character.isDigit(entry.charAt(0)))
-			sheet.setNumber(2, 1, Double.parseDouble(entry));
-		// The formula is taken and evaluated at row 2, column 1, so relative references resolve
-		// from B3, and a true result means the entry stands.
-		return sheet.m_book.getCalcEngine().evaluate(rule.getValidationFormula1(2, 1), sheet, 2, 1, true,
+			sheet.setNumber(row, col, Double.parseDouble(entry));
+		// The formula is taken and evaluated at the given row and column, so relative references
+		// resolve from that cell, and a true result means the entry stands.
+		return sheet.m_book.getCalcEngine().evaluate(rule.getValidationFormula1(row, col), sheet, row, col, true,
 				sheet.m_book.getGroup().getBasicLocaleInfo(0x20000000)).isTrue();
 	}
 
@@ -112,4 +118,16 @@
 				() -> assertTrue(list.isStringToken()),
 				() -> assertEquals("\"red,green\"", list.getFormula1()));
 	}
+
+	@Test
+	void customReferencesFollowTheCell() throws Exception
+	{
+		// Checked at D5 (row 4, column 3), the custom formula's A1 moves to D5, so the entry there
+		// decides the result and the "no" left in B3 does not.
+		DataValidationImpl custom = rule(DataValidation.eFormula, 0, "A1<>\"no\"", null);
+		sheet.setText(2, 1, new TextRun("no"));
+		assertAll(
+				() -> assertTrue(accepts(custom, "yes", 4, 3)),
+				() -> assertFalse(accepts(custom, "no", 4, 3)));
+	}
 }
